The start-up tests cover only part of the consent decision. No case has the ad service replying that the request comes from outside the EEA. No case pairs a stored answer with a service reply, because stored answers are only tried with the service unreachable. Nothing checks what Platform is told when the game starts again on a kept install, with or without an earlier answer. Two of the existing rows also fail under the same label. Please cover these situations and make each failure identify its exact start, since a wrong result means tracking someone who refused.

The consent table has five rows and two ways for the ad service to respond: `failed`, which reports an exception, and `inEea`, which sends a body with `is_request_in_eea_or_unknown` set to true. Nothing in it sends false. That leaves out the one reply that should let a player in an EEA country through without a question.

The second gap is in how the rows combine. Both rows with a stored answer, `personalized` and `non personalized`, use `failed`. They show that a stored answer beats the guess made from the country, but not that it beats an actual reply from the service. If the game let a successful reply override a stored refusal, the present table would still pass.

The third gap is time. `start` already takes `fresh`, and the first test uses `fresh = false` to see the launch count reach 2, but it checks nothing about tracking on that second start. The table always starts fresh and writes the stored answer just before the start. So no test reads an answer that has survived from one start to the next, which is what a real player's second session depends on.

There is also a fault in the messages. The label is `"$country '$stored'"`, and its comment says it names the failing row. For the row with `US`, no stored answer and `inEea` it gives `US ''`, and for the row with `US`, no stored answer and `failed` it gives `US ''` again. One expects the consent screen and the other expects `tracking true`, so a message that cannot tell them apart is least useful where it matters most. The assertion on `framesUntil(3000)` in `start` has no message at all.

The label cannot simply include the present `answer`, because that is a function value and its text form says nothing about what it sends. I therefore replace the callback with an enum, `Reply`, whose values are `NONE`, `FAILED`, `IN_EEA` and `OUTSIDE_EEA`. An enum constant prints as its own name, so the two rows above become `US '' IN_EEA fresh=true` and `US '' FAILED fresh=true`. The alternative is to keep the lambdas and give each `Case` a separate description string, but then the description and the behaviour could drift apart.

`sendReply` turns a `Reply` into the call on the listener. It is a member of the test class because it needs `response`, which is a private member as well; a nested enum has no outer instance through which to call it. `NONE` does nothing, which is what the default callback does today, so the first test's plain `start(platform)` still leaves its request unanswered. `FAILED` and `IN_EEA` send the same exception and the same body as the two lambdas they replace.

For the fresh table I keep the five existing rows with their expectations and add four. `US` with `personalized` and `IN_EEA` expects `tracking true`, and `US` with `non personalized` and `OUTSIDE_EEA` expects `tracking false`. In both, the reply points away from the stored answer, so the row passes only if the stored answer wins. `DE` with nothing stored and `NONE` expects the consent screen, because a service that never replies should leave the game with the same country guess as one that fails.

The fourth new row is `DE`, nothing stored, `OUTSIDE_EEA`, expecting `tracking true`. The existing row where `US` with `inEea` opens the consent screen shows that the reply can overrule the country in one direction, and this row asks for the other. I infer this from the test's name and from that row. The game's own handling of a false flag still has to be checked, because a rule that treats either signal as enough would open the consent screen here.

Kept installs need an order between starts, and I want the same checks to apply to them. I move the loop into `checkStarts`, which takes the rows as a vararg, and give `Case` a `fresh` property that defaults to true. A row with `fresh = false` continues from the settings the row above it left. The loop still runs the rows one after another, and `start` closes the previous harness first, so the order in the table is the order of the starts. A separate loop for kept installs would have to repeat both branches, including the back key check on the consent screen.

The kept-install test has three pairs. A `DE` start with `non personalized` is followed by a kept start in `US` with `OUTSIDE_EEA` and no stored answer passed in. Nothing about the second start except the kept setting suggests a refusal, so `tracking false` can only come from the earlier answer. A game that lost the setting would report `tracking true` and the row would fail. The second pair does the same for `personalized`, with a kept `DE` start and `IN_EEA`, where losing the answer would open the consent screen.

The third pair starts in `DE` with nothing stored and `FAILED`, reaches the consent screen, and then starts again on the kept settings. The question was never answered, so it has to open again and `platform.calls` has to stay empty. This guards against the game recording an answer merely because it showed the screen.

Passing an empty `stored` on a kept install works because `start` writes the setting only when `stored` is not empty. The comment there says that the consent key stays unset, which is true of a fresh install only, so I reword it to cover both situations. Each row gets its own `RecordingPlatform`, so the expected list in a kept row holds just that start's call and not the one from the row before.

The first test shares one `platform` between its two starts, so I check there that the second start reports tracking again: the recorded calls should be two entries of `tracking true`. That catches a game that tells Platform only on its first launch. The loading assertion in `start` now carries the country, stored answer, reply and `fresh`, so a row that never reaches a screen is identified as well. The limit of 3000 frames stays as it is. Nine fresh rows and six rows in the kept test mean more complete loads than five, which I accept because every row needs a real start.

@@ -1,10 +1,10 @@
 /*
  * Drives start-up from a fresh or a kept install, through asset loading, to the first screen, and
  * checks what the game tells Platform about tracking. Each run builds a GameHarness whose setup
- * block sets a locale and an optional stored consent answer. It then answers the single HTTP
- * request the game makes with a supplied callback and waits for a screen to appear. The table test
- * pairs the country, the stored answer and the ad service's reply with either the Platform call
- * expected or the consent screen.
+ * block sets a locale and an optional stored consent answer. It then gives the single HTTP request
+ * the game makes one of the replies in Reply and waits for a screen to appear. The table tests pair
+ * the country, the stored answer and the ad service's reply with either the Platform call expected
+ * or the consent screen, on fresh installs and on kept ones.
  */
 package com.melrifen.physics
 
@@ -35,23 +35,24 @@
         Locale.setDefault(locale)
     }
 
-    /** Starts the game in [country] with the consent answer [stored]; frames run until loading has ended. */
-    private fun start(platform: RecordingPlatform, country: String = "US", stored: String = "", fresh: Boolean = true, answer: (Net.HttpResponseListener) -> Unit = {}): GameHarness {
+    /** Starts the game in [country] with the consent answer [stored] and gives its request [reply]; frames run until loading has ended. */
+    private fun start(platform: RecordingPlatform, country: String = "US", stored: String = "", fresh: Boolean = true, reply: Reply = Reply.NONE): GameHarness {
         // start can run more than once in a test, so the previous harness is closed before the
         // next one is made.
         game?.close()
         val game = GameHarness(Launcher(platform), fresh) {
             Locale.setDefault(Locale("en", country))
-            // An empty stored answer writes nothing, so the consent key stays unset.
+            // An empty stored answer writes nothing, so the consent key stays unset on a fresh
+            // install and keeps its earlier value on a kept one.
             if (stored.isNotEmpty()) storedSettings.putString("consent", stored).flush()
         }
         this.game = game
-        // single() throws unless the game has made exactly one request by now; the answer callback
-        // replies to it, and the default callback sends no reply.
-        game.onGame { answer(game.requests.single()) }
+        // single() throws unless the game has made exactly one request by now; the default reply
+        // leaves that request unanswered.
+        game.onGame { sendReply(reply, game.requests.single()) }
         // Loading gets up to 3000 frames to end with a screen set; if it never does, the assertion
-        // fails.
-        assertTrue(game.framesUntil(3000) { currentScreen != null })
+        // fails and names the start.
+        assertTrue("no screen: $country '$stored' $reply fresh=$fresh", game.framesUntil(3000) { currentScreen != null })
         return game
     }
 
@@ -74,25 +75,45 @@
         // count of 2.
         game = start(platform, fresh = false)
         assertEquals(2, game.onGame { storedSettings.getInteger("launch") })
+        // Platform is told on every start, not only on the first one
+        assertEquals(listOf("tracking true", "tracking true"), platform.calls)
     }
 
     @Test
     fun consentOnStartFollowsTheStoredAnswerElseTheEeaGuess() {
-        // failed reports an unreachable service, while inEea replies with the EEA flag set to
-        // true.
-        val failed: (Net.HttpResponseListener) -> Unit = { it.failed(Exception("offline")) }
-        val inEea: (Net.HttpResponseListener) -> Unit = { it.handleHttpResponse(response("""{"is_request_in_eea_or_unknown":true}""")) }
-        // country, stored answer, the ad service's answer -> what Platform is told, or null where the consent screen opens
-        for ((country, stored, answer, told) in listOf(
-                Case("DE", "personalized", failed, "tracking true"),
-                Case("DE", "non personalized", failed, "tracking false"),
-                Case("DE", "", failed, null),
-                Case("US", "", inEea, null),
-                Case("US", "", failed, "tracking true"))) {
+        // country, stored answer, the ad service's reply -> what Platform is told, or null where the consent screen opens
+        checkStarts(
+                Case("DE", "personalized", Reply.FAILED, "tracking true"),
+                Case("DE", "non personalized", Reply.FAILED, "tracking false"),
+                // a stored answer also wins over a reply that points the other way
+                Case("US", "personalized", Reply.IN_EEA, "tracking true"),
+                Case("US", "non personalized", Reply.OUTSIDE_EEA, "tracking false"),
+                Case("DE", "", Reply.FAILED, null),
+                Case("DE", "", Reply.NONE, null),
+                Case("DE", "", Reply.OUTSIDE_EEA, "tracking true"),
+                Case("US", "", Reply.IN_EEA, null),
+                Case("US", "", Reply.FAILED, "tracking true"))
+    }
+
+    @Test
+    fun aKeptInstallFollowsItsEarlierAnswerAndAsksAgainWithoutOne() {
+        // each row with fresh = false starts on the settings that the row above it left
+        checkStarts(
+                Case("DE", "non personalized", Reply.FAILED, "tracking false"),
+                Case("US", "", Reply.OUTSIDE_EEA, "tracking false", fresh = false),
+                Case("DE", "personalized", Reply.FAILED, "tracking true"),
+                Case("DE", "", Reply.IN_EEA, "tracking true", fresh = false),
+                Case("DE", "", Reply.FAILED, null),
+                Case("DE", "", Reply.FAILED, null, fresh = false))
+    }
+
+    /** Starts the game once for each of [cases], in order, and checks what Platform is told or that the consent screen opens. */
+    private fun checkStarts(vararg cases: Case) {
+        for ((country, stored, reply, told, fresh) in cases) {
             val platform = RecordingPlatform()
-            val game = start(platform, country, stored, answer = answer)
+            val game = start(platform, country, stored, fresh, reply)
             // The case label names the failing row in each assertion message.
-            val case = "$country '$stored'"
+            val case = "$country '$stored' $reply fresh=$fresh"
             if (told == null) {
                 // the consent screen can't be left without an answer
                 game.key(Input.Keys.BACK)
@@ -106,7 +127,22 @@
         }
     }
 
-    private data class Case(val country: String, val stored: String, val answer: (Net.HttpResponseListener) -> Unit, val told: String?)
+    private data class Case(val country: String, val stored: String, val reply: Reply, val told: String?, val fresh: Boolean = true)
+
+    /**
+     * What the ad service does with the game's request: nothing at all, an unreachable service, or
+     * a reply with the EEA flag set to true or to false.
+     */
+    private enum class Reply { NONE, FAILED, IN_EEA, OUTSIDE_EEA }
+
+    private fun sendReply(reply: Reply, listener: Net.HttpResponseListener) {
+        when (reply) {
+            Reply.NONE -> {}
+            Reply.FAILED -> listener.failed(Exception("offline"))
+            Reply.IN_EEA -> listener.handleHttpResponse(response("""{"is_request_in_eea_or_unknown":true}"""))
+            Reply.OUTSIDE_EEA -> listener.handleHttpResponse(response("""{"is_request_in_eea_or_unknown":false}"""))
+        }
+    }
 
     /**
      * A minimal response with status 200, the given body and no headers.
